The discussion post rows disagree with themselves when a post's user_vote is anything other than JSON null, "up" or "down". An empty string shows as "no vote", but tapping downvote on it lowers upvote_count as if an up vote were being replaced. A missing user_vote key aborts the bind, so the row keeps a recycled holder's icons and click listeners. An unrecognised value leaves the vote icons untouched. The row should treat every absent or unrecognised vote as "no vote", both when showing it and when toggling it, so counts and icons stay correct.

The adapter works out a post's vote state in five separate places. The bind code reads it once, and then each of the four vote listeners reads it again. They do not agree on what counts as "no vote". In onBindViewHolder a JSON null means no vote, and so does an empty string, through the `equalsIgnoreCase("")` branch. The listeners only check `isJsonNull()`. For them, any non-null value that is not "up" (in the upvote listeners) or not "down" (in the downvote listeners) is treated as the opposite vote.

The downvote listeners are where this does real harm. Their inner else branch always runs `upvoteCount[0] = upvoteCount[0]-1`, on the assumption that a non-null vote which is not "down" must be "up". Take a post with user_vote "" and upvote_count 5. The bind shows two plain icons and the text 5. Tapping the down arrow sets user_vote to "down", drops the count to 4 and writes 4 back into the JSON, even though no up vote was ever counted. Tapping up then gives "up" and 5, so the count is now off by one for as long as the adapter holds this object. The comment above the downvote listener says only replacing an "up" lowers the count. The code does not keep that promise.

A missing user_vote key is worse. `post.get("user_vote")` returns null, and `.isJsonNull()` throws a NullPointerException inside the bind's try. By then the creator, text, image, avatar, count text and vote visibility have been set, but the vote icons and all five vote and delete listeners have not. A recycled holder therefore keeps the previous post's arrow icons and listeners. Those listeners close over the previous post's JsonObject, so a tap votes on the wrong post and reports the wrong id. A fresh holder just has dead vote buttons.

An unrecognised string such as "neutral", or a value that differs only in ways the three comparisons miss, falls through the whole if/else-if chain in the bind. No icon is set at all, and the holder shows whatever arrows it last had.

The cure is one definition of the vote state that the bind and all four listeners share. I will add a private static helper, readUserVote, next to the lastUserVote field. It returns "up" or "down", ignoring case as the current comparisons do. It returns null for a missing key, a JSON null, a JSON object or array, an empty string or any other text. It only calls getAsString after checking `isJsonPrimitive()`, so it cannot throw on odd JSON shapes. A JsonNull is not a primitive, so the null that the listeners write with `add("user_vote", null)` still reads as no vote.

In the bind, the vote block becomes a three-way choice on the helper's result: up selected, down selected, or both plain. The final else is unconditional, so every bind sets both icons. A recycled holder can then never show arrows from another post. The bind still assigns lastUserVote from the raw string, but only when the key is present and primitive. That keeps the field's documented meaning, the user_vote of the last bound post with a non-null vote, without the old crash path. I will adjust that field's comment so it says "non-null text value", because a JSON object there no longer counts.

I considered rewriting each listener around a local `String vote = readUserVote(post)` and a flat if/else. That would duplicate a lot of unchanged icon code for no gain. A smaller change works instead. In all four listeners the outer condition `!post.get("user_vote").isJsonNull()` becomes `readUserVote(post) != null`. Inside that branch the value is then known to be a recognised "up" or "down". The existing inner `getAsString().equalsIgnoreCase(...)` test is safe, and its else branch can only mean the opposite recognised vote. For the downvote listeners, that else now decrements only when the previous vote really was "up". For the upvote listeners, behaviour on "" or "neutral" is unchanged: the inner else ran before and the outer else now runs, and both set "up" and add one. Only the missing-key case and JSON object or array values change, and a missing key no longer throws.

Under the new lines, the earlier example goes like this. user_vote "" with count 5 binds as plain icons and 5. Tapping down gives readUserVote null, so the outer else runs: user_vote becomes "down", the count stays 5, and 5 is written back. Tapping up then gives "up" and 6, and tapping down gives "down" and 5, which matches the comment's own example. A post with no user_vote key and count 3 now binds fully, with plain icons and working listeners. Tapping up writes "up" and 4 into the JSON. Tapping up again writes JsonNull and 3.

Mixed case still behaves as before. "UP" selects the up icon in the bind, an upvote tap takes it back to null with the count reduced by one, and a downvote tap replaces it with "down" and reduces the count by one. A numeric or boolean primitive such as 1 or true reads as text that is neither "up" nor "down", so it is no vote. Among the vote listeners, that is a change only for the downvote ones, which would previously have decremented.

The comment at the top of onBindViewHolder says any missing field other than the two pictures and user_vote... actually it groups user_vote with the pictures only for JSON null. It needs to say that a missing user_vote no longer throws either. The binding comment about "JSON null means no vote" is replaced, because no vote now covers more cases. Nothing about upvote_count, creator_id, id or the picture fields changes. Those keys still throw as before, and the listener interface, the constructor and the storage of post_image are untouched. The existing construction with a null listener still compiles and behaves the same.

A test should bind rows built from JsonObjects with user_vote set to "", absent, "neutral", "UP" and JSON null, all with upvote_count 5. It should check that both arrow drawables are the plain ones except for "UP". It should then perform clicks on the downvote view and assert the JSON: user_vote "down" and upvote_count still 5 for the no-vote cases, and 4 for "UP". With a null listener the listener call throws after the JSON is updated, and the surrounding catch absorbs it, so the assertions on the post object still hold.

@@ -83,9 +83,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Any missing field, or a JSON-null one other than the two pictures and user_vote, throws,
-        // the exception is printed, and the rest of the row keeps whatever a recycled holder last
-        // showed.
+        // Any missing field other than user_vote, or a JSON-null one other than the two pictures
+        // and user_vote, throws, the exception is printed, and the rest of the row keeps whatever
+        // a recycled holder last showed.
         try{
             // post is the live object inside myResult, not a copy, so the listeners below change
             // the adapter's own data.
@@ -173,26 +173,23 @@
                 holder.downvotesText.setVisibility(View.VISIBLE);
             }
 
-            // JSON null means no vote, which is shown as two plain icons. This includes a null
-            // written by add("user_vote", null) in a listener.
-            if(post.get("user_vote").isJsonNull()){
+            // A missing key, JSON null (including one written by add("user_vote", null) in a
+            // listener), an empty string or any value other than "up" or "down" means no vote,
+            // which is shown as two plain icons, so a recycled holder never keeps old arrows.
+            if(post.has("user_vote") && post.get("user_vote").isJsonPrimitive()){
+                lastUserVote=post.get("user_vote").getAsString();
+            }
+            // The comparison ignores case, so "UP" also selects the up icon.
+            String userVote=readUserVote(post);
+            if("up".equals(userVote)){
+                holder.upvoteButton.setImageResource(R.drawable.ic_up_votes_selected);
+                holder.downvoteButton.setImageResource(R.drawable.ic_down_votes);
+            }else if("down".equals(userVote)){
+                holder.upvoteButton.setImageResource(R.drawable.ic_up_votes);
+                holder.downvoteButton.setImageResource(R.drawable.ic_down_votes_selected);
+            }else{
                 holder.upvoteButton.setImageResource(R.drawable.ic_up_votes);
                 holder.downvoteButton.setImageResource(R.drawable.ic_down_votes);
-            }else{
-                // "up" / "down"
-                lastUserVote=post.get("user_vote").getAsString();
-                // The comparisons ignore case, so "UP" also selects the up icon, and an empty
-                // string is treated like no vote.
-                if(lastUserVote.equalsIgnoreCase("up")){
-                    holder.upvoteButton.setImageResource(R.drawable.ic_up_votes_selected);
-                    holder.downvoteButton.setImageResource(R.drawable.ic_down_votes);
-                }else if(lastUserVote.equalsIgnoreCase("down")){
-                    holder.upvoteButton.setImageResource(R.drawable.ic_up_votes);
-                    holder.downvoteButton.setImageResource(R.drawable.ic_down_votes_selected);
-                }else if(lastUserVote.equalsIgnoreCase("")){
-                    holder.upvoteButton.setImageResource(R.drawable.ic_up_votes);
-                    holder.downvoteButton.setImageResource(R.drawable.ic_down_votes);
-                }
             }
 
 
@@ -204,7 +201,9 @@
                 @Override
                 public void onClick(View view) {
                     try{
-                        if( !post.get("user_vote").isJsonNull()){
+                        // A missing, empty or unrecognised vote counts as no vote and starts a
+                        // new up vote below.
+                        if(readUserVote(post) != null){
                             if(post.get("user_vote").getAsString().equalsIgnoreCase("up")){
                                 holder.upvoteButton.setImageResource(R.drawable.ic_up_votes);
                                 // Gson stores a null value as JsonNull, so the key stays present
@@ -244,7 +243,7 @@
                 @Override
                 public void onClick(View view) {
                     try{
-                        if( !post.get("user_vote").isJsonNull()){
+                        if(readUserVote(post) != null){
                             if(post.get("user_vote").getAsString().equalsIgnoreCase("up")){
                                 holder.upvoteButton.setImageResource(R.drawable.ic_up_votes);
                                 post.add("user_vote",null);
@@ -282,7 +281,9 @@
                 @Override
                 public void onClick(View view) {
                     try{
-                        if( !post.get("user_vote").isJsonNull()){
+                        // Inside this branch the vote is a recognised "up" or "down", so the
+                        // count is lowered only when a real up vote is replaced.
+                        if(readUserVote(post) != null){
                             if(post.get("user_vote").getAsString().equalsIgnoreCase("down")){
                                 holder.downvoteButton.setImageResource(R.drawable.ic_down_votes);
                                 post.add("user_vote",null);
@@ -315,7 +316,7 @@
                 @Override
                 public void onClick(View view) {
                     try{
-                        if( !post.get("user_vote").isJsonNull()){
+                        if(readUserVote(post) != null){
                             if(post.get("user_vote").getAsString().equalsIgnoreCase("down")){
                                 holder.downvoteButton.setImageResource(R.drawable.ic_down_votes);
                                 post.add("user_vote",null);
@@ -366,9 +367,28 @@
 
     /**
      * Shared by all rows rather than kept per holder. It holds the user_vote of the most recently
-     * bound post whose vote was non-null and changes only on such a bind.
+     * bound post whose vote was a non-null text value and changes only on such a bind.
      */
     String lastUserVote="";
+
+    /**
+     * Reads a post's user_vote as "up" or "down", ignoring case. A missing key, a JSON null, a
+     * JSON object or array, an empty string or any other text gives null, meaning no vote, so the
+     * bound icons and the vote listeners always agree on the current state.
+     */
+    private static String readUserVote(JsonObject post){
+        if(!post.has("user_vote") || !post.get("user_vote").isJsonPrimitive()){
+            return null;
+        }
+        String vote=post.get("user_vote").getAsString();
+        if(vote.equalsIgnoreCase("up")){
+            return "up";
+        }
+        if(vote.equalsIgnoreCase("down")){
+            return "down";
+        }
+        return null;
+    }
     @Override
     public DiscussionPostAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent still
